The launch advertisement's countdown keeps running when the app goes to the background. The skip timer can expire while the user is elsewhere, so the main screen opens unseen and the ad is missed. The countdown should pause while hidden and continue from the remaining seconds on return.

Right now `onCreate` builds the timer and schedules it at once. From then on the `Timer` thread ticks every second no matter what the activity is doing. When `currentTime` reaches 0, the tick calls `stopTimer`, which calls `start`. So if the user switches away, the countdown still finishes in the background. `MainActivity` is then launched while nothing is on screen, and the ad screen finishes before the user has seen the rest of it. The only lifecycle cleanup today is in `onDestroy`, and that does not help in the background case, because the activity is paused, not destroyed.

The timer should follow visibility. `onCreate` still builds the timer and task but no longer schedules them. `onResume` schedules them through the existing `startTimer`. `onPause` cancels them without calling `stopTimer`, because `stopTimer` would navigate. `Timer.cancel` cannot be undone, so `onPause` nulls `timer` and `task`, and `onResume` rebuilds the pair with `initTimer` when `timer` is null. `currentTime` is left alone, so the countdown carries on from where it stopped. I prefer this to keeping the timer running and skipping navigation when paused, because that would still use up the ad's display time while nobody sees it.

There are a few edge cases. The first `onResume` finds the timer from `onCreate` unscheduled, so it just schedules it. After `stopTimer` has run, `start` calls `finish`, so `onResume` returns early when `isFinishing()`. A tick may already be posted to the UI thread when `onPause` runs. In that case it can still decrement `currentTime`, and `stopTimer` then returns early because `timer` is null. On resume, the next tick either continues the count or hits the else branch and navigates, so nothing gets stuck. While paused, taps cannot arrive, so the null-timer guard in `stopTimer` never blocks a real tap. A test should background the screen mid-count and check that no main screen appears until it comes back.

Take `customFrequencyValue` "3" and leave after the label shows "跳过2". Today the ticks continue, and two seconds later `MainActivity` opens in the background. With the change the count stays at 2 while hidden. After returning, it shows "跳过1" a second later, then "跳过0", and only then opens the main screen.

@@ -52,10 +52,10 @@
         // May be null, in which case `initView` returns early and the layout keeps its placeholder
         // content with the default 5-second countdown.
         marketing = (AdvertisingMarketingObj) getIntent().getSerializableExtra("marketing");
-        // The timer and task must exist before `startTimer` schedules them.
+        // The timer and task are built here and scheduled in `onResume`, so the countdown only
+        // runs while the screen is visible.
         initTimer();
         initView();
-        startTimer();
         initListener();
     }
 
@@ -160,6 +160,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the countdown from the remaining seconds; `onPause` drops the cancelled
+        // timer, so a fresh pair is built when returning from the background.
+        if (isFinishing()) {
+            return;
+        }
+        if (null == timer) {
+            initTimer();
+        }
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is hidden, without navigating, so the main screen
+        // is not opened from the background.
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+            task = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the timer when the screen is destroyed before the countdown ends, so no tick
